The case-opening reel reacts to a finger like any scrolling list. A touch during the spin stops the animation and lets the reel be dragged. When it comes to rest, the opening finishes and awards the pre-rolled item, even though the reel now shows a different card. Before the spin the reel can also be dragged, and the spin then ends off the rolled card. The reel should only ever move as the game moves it. A touch during the spin should skip to the end, land exactly on the rolled card and show it briefly before the opening finishes.

Today the spin is a single smoothScrollBy call in startReel. It computes firstOffset from the insert position pos, the card width and a random offset inside one card. It installs ViewUtils.scrollStateListener(this::onScrollIdle) just before the scroll starts. When the reel reports SCROLL_STATE_IDLE while opening is true, onScrollIdle calls onOpenFinished. That method reports the result, closes the fragment and shows the item or a review prompt.

That works only if nothing but the code ever moves the reel, and nothing enforces that. The reel is an ordinary RecyclerView. A finger that goes down while it is settling probably stops the smooth scroll and hands the reel to the user. The next idle state then finishes the opening wherever the reel happens to be. Take cards 200 px wide with visibleCount 5 and pos 57. firstOffset is (57 − 2) × 200 = 11000, minus 100 = 10900, plus a random value, say 37, giving 10937. If the user touches the reel when it has travelled 6000 px, it stops around card 30. The opening then finishes and openingItem at index 57 is awarded. A drag can also leave the reel on any other card. The screen and the reward disagree.

The same assumption breaks before the spin. smoothScrollBy is relative, and firstOffset is measured from the very start of the reel. If the user swipes the padded reel 400 px to the right and then taps the card, the spin ends at 11337. That puts the rolled card two slots away from the middle. Nothing in lockControls touches the reel. It only disables the open button, the card and the preview clicks.

So there are two things to build. The first is a reel that refuses user scrolling at all times. The second is a deliberate, correct skip for the impatient user, since a 6.5 to 7 second spin on every opening is long. Both rest on knowing exactly where the reel is. So I also want a running scroll position, reelScrollX. It adds up dx from every onScrolled call, starts at zero when loadItems sets the adapter and is never derived from layout guesses. I prefer that to computeHorizontalScrollOffset. That method is probably an estimate from the layout manager, and a skip has to land on the same pixel the spin would have reached.

The ViewUtils helper only forwards scroll states, so it cannot count pixels. Instead of stacking a second listener next to it, I install one RecyclerView.OnScrollListener in loadItems. It adds dx in onScrolled and forwards onScrollStateChanged to onScrollIdle, which keeps its signature. startReel then no longer installs any listener. Idle events before the spin are already ignored because opening is false, so having the listener in place earlier changes nothing there. I use addOnScrollListener rather than the deprecated setter because nothing else needs to replace it.

For the touches I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns true. Item touch listeners are consulted before the RecyclerView's own touch handling, so an intercepted gesture never becomes a drag or a fling. That alone fixes the pre-spin drag. In inspection mode the reel holds only padding cards, and swallowing touches there is harmless.

One detail of the intercept path decides where the skip has to start. When an item touch listener intercepts, the RecyclerView most likely cancels its own running scroll right away. That cancel reports SCROLL_STATE_IDLE. If nothing were marked yet, onScrollIdle would finish the opening on the spot, with the reel stopped mid-way. So the skip is started inside onInterceptTouchEvent, on ACTION_DOWN while opening is true, before the method returns true. Waiting for ACTION_UP in onTouchEvent would be too late.

skipReel sets the new skipped flag first. It then calls stopScroll, which may report idle as well, and scrolls by reelTargetOffset − reelScrollX so the reel sits exactly where the spin would have ended. Finally it posts delayedFinish on mainHandler after skipRevealDelay, 600 ms, so the rolled card is actually seen before close(). onScrollIdle now also requires !skipped, so every idle report caused by the skip is ignored and only the posted runnable ends the opening. A second touch while the reel rests on the result returns early on skipped.

To make that possible, startReel stores the absolute end point in reelTargetOffset. It is the same value firstOffset holds today. The scroll itself becomes smoothScrollBy(reelTargetOffset − reelScrollX, ...). With the touch blocker reelScrollX should be 0 at that moment, so the distance is unchanged: 10937 in the example above. The subtraction still makes the spin independent of where the reel rests, and it matches how the skip computes its distance. In the mid-spin example the skip scrolls by 10937 − 6000 = 4937, lands on 10937 and finishes 600 ms later with the awarded card in view.

Finishing twice is the edge case that needs care. A pause during the 600 ms wait still sees opening as true, so onPause calls onOpenFinished as before. Then the posted runnable would run and finish again, decrementing reloadCountdown twice and reporting twice to analytics. Two things guard this. delayedFinish checks opening before calling onOpenFinished, and onOpenFinished removes delayedFinish from mainHandler right where it clears opening. The runnable is a field so the same instance can be removed. It has to be declared after opening, because a lambda in a field initializer may not refer forward to a later field by simple name.

What else has to move with this? MotionEvent needs an import. The header comment, the opening field's comment, the onScrollIdle comment and the onPause comment describe only the old paths, so they get mended. The startReel comment about installing the listener before the scroll goes away with the call itself. onStartClick stays as it is. The open button is already unclickable during the spin, so its "does nothing while spinning" comment remains true. The awkward items.add in startReel and the padding logic are outside this purpose, and I leave them alone.

Why not simply disable the reel, for example by suppressing layout or making it not focusable? That would stop dragging, but it would not give a skip. Suppressing layout would also freeze the smooth scroll itself. An intercepting item touch listener does both jobs with one hook, and it leaves the smoothScrollBy with ReelInterpolator untouched.

A test, probably instrumented, should pin down several things. A swipe on the reel before the card is tapped leaves reelScrollX at 0, and the spin still ends with openingItem centred. A touch mid-spin leaves the reel at reelTargetOffset and calls onOpenFinished exactly once after the delay. A pause during that delay reports the opening once and not twice. A spin left alone still ends through the idle state exactly as before.

@@ -3,8 +3,10 @@
  * item, then reports and shows that result. onCreate resolves the item from its arguments, by key
  * for inspection or by inventory id otherwise. On the first layout, onViewCreated hands the view
  * width to loadItems, which pads the reel on the main thread and fills it on the app executor,
- * posting the cards back. A card click runs startReel, and the end of the scroll, or a pause, runs
- * onOpenFinished, which closes the fragment and shows a review prompt or the item.
+ * posting the cards back. The reel never follows a finger: a touch before the spin is swallowed,
+ * and a touch during the spin skips it, jumping to the rolled card. A card click runs startReel,
+ * and the end of the scroll, a short rest after a skip, or a pause, runs onOpenFinished, which
+ * closes the fragment and shows a review prompt or the item.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,10 +89,38 @@
     private int inventoryId;
     private boolean isInspection;
     /**
-     * True from the start of the spin until onOpenFinished, and checked by onScrollIdle, onPause
-     * and onStartClick.
+     * True from the start of the spin until onOpenFinished, and checked by onScrollIdle, onPause,
+     * onStartClick, the reel touch listener and delayedFinish.
      */
     private boolean opening;
+    /**
+     * Set by skipReel once a touch cuts the spin short; from then on idle states from the reel are
+     * ignored and only delayedFinish ends the opening.
+     */
+    private boolean skipped;
+    /**
+     * Horizontal distance in pixels the reel has moved from its start, summed from every
+     * onScrolled call of the listener installed in loadItems.
+     */
+    private int reelScrollX;
+    /**
+     * Absolute scroll position where the spin ends, picked once by startReel. A skip jumps here.
+     */
+    private int reelTargetOffset;
+    /**
+     * How long in milliseconds the reel rests on the rolled card after a skip before the opening
+     * finishes.
+     */
+    final private int skipRevealDelay = 600;
+    /**
+     * Posted by skipReel. It checks opening, so a pause that already finished the opening does not
+     * finish it a second time.
+     */
+    private final Runnable delayedFinish = () -> {
+        if (opening) {
+            onOpenFinished();
+        }
+    };
     private boolean reviewEnabled;
     /**
      * When set, onViewCreated shows this message and builds no views.
@@ -173,10 +204,60 @@
     }
 
     private void onScrollIdle(RecyclerView rv, int newState) {
-        // Only an idle state during an opening ends it; idle events at other times are ignored.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && opening) {
+        // Only an idle state during an opening ends it; idle events at other times are ignored,
+        // and so are the ones a skip causes, because delayedFinish ends a skipped opening.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && opening && !skipped) {
             onOpenFinished();
         }
+    }
+
+    /**
+     * Counts how far the reel has moved and forwards state changes to onScrollIdle. Installed once
+     * in loadItems, so reelScrollX covers every pixel from the start of the reel.
+     */
+    private RecyclerView.OnScrollListener createReelScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                reelScrollX += dx;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                onScrollIdle(rv, newState);
+            }
+        };
+    }
+
+    /**
+     * Only code moves the reel. Every touch on it is taken here, so a finger can neither drag it
+     * before the spin nor stop it somewhere mid-spin; a touch during the spin skips to the result.
+     */
+    private RecyclerView.OnItemTouchListener createReelTouchListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The reel cancels its own scroll as soon as a listener intercepts, and reports
+                // idle, so the skip has to be marked here, before that happens.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN && opening) {
+                    skipReel();
+                }
+                return true;
+            }
+        };
+    }
+
+    private void skipReel() {
+        // A second touch while the reel already rests on the result does nothing.
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        // Any idle state stopScroll reports is ignored by onScrollIdle now that skipped is set.
+        reelRecycler.stopScroll();
+        // Jump the rest of the way, so the rolled card sits where the spin would have ended.
+        reelRecycler.scrollBy(reelTargetOffset - reelScrollX, 0);
+        mainHandler.postDelayed(delayedFinish, skipRevealDelay);
     }
 
     /**
@@ -220,8 +301,10 @@
             }
         }
         // onPause calls this method while opening is true, so clearing the flag before close()
-        // keeps a later pause from finishing the same opening twice.
+        // keeps a later pause from finishing the same opening twice. A pending finish from a skip
+        // is dropped for the same reason.
         opening = false;
+        mainHandler.removeCallbacks(delayedFinish);
         analytics.notifyCollectionChanged(item, openingItem);
         close();
         // A review prompt replaces the result screen; the rolled item is shown only when no review
@@ -281,6 +364,10 @@
 
         // Populate the reel with already generated items
         reelRecycler.setAdapter(adapter);
+        // From here on only code moves the reel, and the scroll listener tracks its position.
+        reelScrollX = 0;
+        reelRecycler.addOnScrollListener(createReelScrollListener());
+        reelRecycler.addOnItemTouchListener(createReelTouchListener());
 
         // Create preview item list
         listAdapter = new ItemListAdapter(originalItems);
@@ -317,13 +404,14 @@
         firstOffset = firstOffset - entryWidth / 2;
         // Add a random offset within one card width
         firstOffset += RandomUtils.nextInt(entryWidth); // Number of pixels from the card edge
+        // The end of the spin, measured from the start of the reel, so a skip can jump there
+        reelTargetOffset = firstOffset;
         // Obtain random duration for the scroll
         int duration = RandomUtils.range(6500, 7000);
 
-        // The listener goes in before the scroll starts, so the idle state at the end of the spin
-        // is caught.
-        reelRecycler.setOnScrollListener(ViewUtils.scrollStateListener(this::onScrollIdle));
-        reelRecycler.smoothScrollBy(firstOffset, 0, scrollSpeed, duration);
+        // The scroll listener installed in loadItems catches the idle state at the end of the
+        // spin. The distance counts from wherever the reel rests now.
+        reelRecycler.smoothScrollBy(reelTargetOffset - reelScrollX, 0, scrollSpeed, duration);
         opening = true;
     }
 
@@ -522,8 +610,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving mid-spin finishes the opening at once, so the rolled item is still reported and
-        // shown.
+        // Leaving mid-spin, or while the reel rests after a skip, finishes the opening at once, so
+        // the rolled item is still reported and shown.
         if (opening) {
             onOpenFinished();
         }
